The extension getters give a fresh list on every call, but a caller that builds something from such a list has no way to learn from this class that the platform has since added or removed an extension. It must ask again each time or keep stale data after a plugin is loaded or unloaded. Callers should be able to be told when any of the six extension kinds changes, for as long as a lifetime they choose. The getters must keep behaving as they do.

Each getter hands out the current extensionList of its point, and the comment above the first getter says that extensions the platform adds or removes after construction show up in later calls. That serves a caller who asks every time. It does nothing for one who derives something from the answer, such as an index built from the contributors. The ExtensionPointName fields are private and their names are put together from pluginId here, so such a caller can only subscribe by rebuilding the names itself. This class should offer the notification, since it alone knows which points belong together.

The platform already has what I need: ExtensionPointName takes a Runnable and a Disposable through its own addChangeListener. I put a method of the same name on this class and register the one callback with every point. Polling the getters and comparing lists would put work on every caller and still notice changes late. Making the fields public would leak the point names and let callers bypass the getters. One callback for all kinds is coarser than one per kind, but plugin loading is rare, so an occasional needless rebuild is a fair price for a small surface.

Take the pluginId "demo" and one registered ArtisanCommandRunner. A caller stores the result of getArtisanCommandRunners(), which has one element, and then a plugin that registers a second runner under "demo.artisanCommandRunner" is loaded. Today the stored list still has one element and nothing here says it is out of date. With the callback in place, the caller's block runs after that change, and calling getArtisanCommandRunners() again gives two elements.

The parent Disposable is required and not nullable. Points live as long as the application, so a listener without an owner would hold its caller in memory for good. The callback carries no arguments, because the getters are the way to read the new state. It does not run for extensions that are already there when it is registered, so a caller does its first read itself. One plugin that touches several points can trigger it more than once, so the block should be cheap or merely mark data as stale.

A point that no descriptor declares makes the registration fail, as I expect reading its extensionList already does. I let that surface, since skipping the point silently would leave a caller believing it is covered. Points registered before the failure stay attached until the parent is disposed. The list of points has to stand after all six fields, because Kotlin initialises properties in order and an earlier position would not compile.

The constructor keeps its single pluginId parameter, so LaravelIdeaService, which builds the class with PluginExtensionPoints(pluginId), compiles as before. The method is not an override; code that holds only the ExtensionPoints type will need the concrete type to reach it. A test should register an extension on each of the six points in turn and expect the callback every time, check that it stays silent at registration, and check that disposing the parent stops it.

@@ -6,6 +6,7 @@
  */
 package com.selvotec.plugin.extension.extensionPoints
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.selvotec.plugin.eloquent.database.DatabaseMetaSource
 import com.selvotec.plugin.eloquent.database.SchemaDumpSource
@@ -32,6 +33,19 @@
     private val artisanCommandRunners = ExtensionPointName<ArtisanCommandRunner>("$pluginId.artisanCommandRunner")
 
     /**
+     * Every point above, for change notification. Must stay below them, as properties are
+     * initialised in order.
+     */
+    private val allExtensionPoints: List<ExtensionPointName<*>> = listOf(
+        customConfigCompletionContributors,
+        viewUsagesProviders,
+        databaseMetaSources,
+        schemaDumpSources,
+        databaseConnectionProviders,
+        artisanCommandRunners,
+    )
+
+    /**
      * extensionList is read fresh on every call, so extensions the platform adds or removes after
      * construction are visible to later calls.
      */
@@ -48,4 +62,17 @@
         databaseConnectionProviders.extensionList
 
     override fun getArtisanCommandRunners(): List<ArtisanCommandRunner> = artisanCommandRunners.extensionList
+
+    /**
+     * Runs [listener] whenever an extension of any kind is added or removed, until
+     * [parentDisposable] is disposed. Callers that keep data derived from the getters can use it
+     * to know when to read them again.
+     *
+     * The listener is not run for extensions that are already present, and may run several times
+     * when one plugin contributes to several points.
+     */
+    fun addChangeListener(parentDisposable: Disposable, listener: () -> Unit) {
+        val onChange = Runnable { listener() }
+        allExtensionPoints.forEach { it.addChangeListener(onChange, parentDisposable) }
+    }
 }
